The framework tests leave several behaviours of the session and JSON layers unchecked. Nothing confirms that a removed saved value is gone for a fresh session, or that a second write replaces the first. JSON is checked in one direction only: parsing with the naming flag, and a single flat round trip. Nobody verifies how the flag governs field names on the way out, that a nested comment list survives writing and re-reading, or that a wrongly shaped list one level down is also rejected. These cases should be pinned so the mapping cannot drift unnoticed.

The session test today saves a token and a user id, puts two in-memory values and checks what a second instance over the same context can see. Near its end it removes the token and asserts that the same instance now returns null for it. That only proves the instance's own view changed. If `remove` cleared some per-instance state but left the stored entry alone, the assertion would still pass, and a later `SessionService` built on the context would quietly bring the token back. The test already uses a fresh instance to show that saved values persist, so the same move should show that a removal persists.

Nothing checks overwriting either. Every key in the session test is written exactly once, so a store that kept the first write, or one where `put` refused to replace an earlier `put`, would pass unchanged. I want a separate test that writes `token` as "t1" then "t2", `userId` as 7 then 8, and puts `CategoryFragment_tab` as 1 then 3. A fresh instance must read "t2" and 8. The original instance must read 3 through `getInt`, and the fresh one must not contain the put key at all. The key name matches the one the existing test uses for an int placed with put, so the new test exercises the same path rather than inventing one.

On the JSON side, the existing test shows that the boolean flag decides which spelling is read. With the page object `{"limit_num":20,"page_sum":3,"limitNum":1}`, true gives 20 and false gives 1. The Cache round trip only uses false, and Cache has no field whose name differs between the two styles, so nothing tells us what `toJSONObject` does with the flag. If writing ignored it and always emitted camel case, an object parsed with true and written with true would come out as `limitNum`. Parsed again with true, it would lose the value. That is the kind of asymmetry a round trip on a multi-word field catches, and ApiPage's `getLimitNum` is already in use here.

So one new test parses `{"limit_num":20,"limitNum":1}` with true, writes it with true and checks three things. The output has `limit_num`, it has no `limitNum`, and it parses back with true to 20. The mirror case parses with false, writes with false and expects `limitNum` only, which parses back to 1. I drop `page_sum` from this input because no getter for it is called anywhere in the file, and I do not want to guess one.

To inspect the output I wrap the result as `new JSONObject(JsonUtils.toJSONObject(x, flag).toString())`. The file already turns that result into a string with `toString()`, and it already builds a `JSONObject` from a string. Wrapping the string therefore relies only on calls that already stand in the file, whatever the exact return type turns out to be. After that, `has` gives a direct key check. It is sharper than the substring `contains("name")` check, which would also match a value that merely contained the text.

The second JSON gap is nesting. Comment is the richest model the file touches: a string-coerced int (`praise`), a nullable object (`reply`) and a list of child comments whose own `reply` is an object. Only parsing is checked, never writing. A new test parses a comment with `"praise":"2"`, `"reply":null` and two children. The first child has id 4 and a reply with nickname "ann", the second has only id 5. The test writes that comment with false and checks the output. `praise` must be a `Number`; I avoid `getInt` because org.json's `getInt` happily coerces the string "2" and would hide a writer that kept the original string. The null reply must be absent, matching what the Cache test already demands for an unset field. Parsing the output back must give id 3, praise 2, a null reply and two children. The first child must keep id 4 and the "ann" nickname, and the second must keep id 5 with a null reply.

That second child is deliberate. A writer that emitted an empty object for a null nested reply would make the re-parsed child's `getReply()` non-null, and only a child without a reply exposes that. The file shows that `getComments().get(0).getReply()` exists; that the child also has `getId` follows if the list holds Comment objects, which is probably so given the field name and the nested `comments` in the first test's input.

I considered folding these checks into `jsonMapsNamesListsAndNulls`, but that method already mixes three concerns. A failure there would not say which direction broke. Separate test methods named for what they pin keep a red result readable. The same applies to the overwrite checks on the session side; the removal check is the exception, since it belongs right after the existing `remove` and needs one fresh instance.

For rejection, the current expected-exception test feeds `{"comments":{"id":1}}`, an object where a list belongs at the top level. A parser that recursed into list elements with a laxer path could accept the same mistake one level down. A second expected-exception test with `{"comments":[{"comments":{"id":2}}]}` pins that nested lists obey the same rule. It is probably the same code path, which is exactly why it should be cheap to guard.

Two examples under the new lines: a page parsed with true from the input above, written with true, must be a JSON object holding `limit_num` 20 and no `limitNum`. The comment above, written with false, must hold `praise` as the number 2 and no `reply` key, while its first child still carries `reply` with nickname "ann". Under the present lines neither output is examined at all, so either could change without any test noticing.

The header comment describes JsonUtils as mapping JSON onto models and writing it back out. That stays true, but it should now say that writing honours the same naming flag and that written objects must parse back to what they came from, since the new tests rest on exactly that. No existing assertion is loosened or removed. No new import is needed, because `JSONObject`, `assertTrue`, `assertFalse`, `assertNull` and `JSONParserException` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the app under Robolectric. SessionService keeps saved values across
- * instances, while values placed with put stay with the one instance that holds them. JsonUtils
- * maps JSON objects onto model classes and writes them back out. Each test builds its objects from
- * the shared application context and asserts on their results.
+ * instances, while values placed with put stay with the one instance that holds them; removals and
+ * later writes must reach new instances too. JsonUtils maps JSON objects onto model classes and
+ * writes them back out, using on the way out the same naming that the flag selects on the way in,
+ * and a written object, nested lists included, must parse back to what it came from. Each test
+ * builds its objects from the shared application context and asserts on their results.
  */
 package mobi.brisatia.mobile;
 
@@ -59,8 +61,29 @@
 
         session.remove("token");
         assertNull(session.getString("token", null));
+        // The removal must reach the stored values, not only this instance's view of them.
+        assertNull(new SessionService(context).getString("token", null));
         // A key that was never set yields the given default, here 5.
         assertEquals(5, session.getInt("missing", 5));
+    }
+
+    @Test
+    public void sessionLaterWritesReplaceEarlierOnes() {
+        SessionService session = new SessionService(context);
+        session.saveString("token", "t1");
+        session.saveString("token", "t2");
+        session.saveInt("userId", 7);
+        session.saveInt("userId", 8);
+        session.put("CategoryFragment_tab", 1);
+        session.put("CategoryFragment_tab", 3);
+
+        // Only the last saved value may reach a new instance, and only the last put value may be
+        // read back from the instance that holds it.
+        SessionService later = new SessionService(context);
+        assertEquals("t2", later.getString("token", null));
+        assertEquals(8, later.getInt("userId", 0));
+        assertEquals(3, session.getInt("CategoryFragment_tab", 0));
+        assertFalse(later.containsKey("CategoryFragment_tab"));
     }
 
     @Test
@@ -90,6 +113,49 @@
         assertFalse(json.contains("name"));
     }
 
+    @Test
+    public void jsonWritesTheNamingTheFlagSelects() throws Exception {
+        JSONObject page = new JSONObject("{\"limit_num\":20,\"limitNum\":1}");
+
+        // Written with true, the field must come out as limit_num only and parse back to 20.
+        ApiPage underscored = JsonUtils.parserToObject(ApiPage.class, page, true);
+        JSONObject written = new JSONObject(JsonUtils.toJSONObject(underscored, true).toString());
+        assertTrue(written.has("limit_num"));
+        assertFalse(written.has("limitNum"));
+        assertEquals(20, JsonUtils.parserToObject(ApiPage.class, written, true).getLimitNum());
+
+        // Written with false, it must come out as limitNum only and parse back to 1.
+        ApiPage camel = JsonUtils.parserToObject(ApiPage.class, page, false);
+        written = new JSONObject(JsonUtils.toJSONObject(camel, false).toString());
+        assertTrue(written.has("limitNum"));
+        assertFalse(written.has("limit_num"));
+        assertEquals(1, JsonUtils.parserToObject(ApiPage.class, written, false).getLimitNum());
+    }
+
+    @Test
+    public void jsonRoundTripKeepsNestedComments() throws Exception {
+        Comment comment = JsonUtils.parserToObject(Comment.class, new JSONObject(
+                "{\"id\":3,\"praise\":\"2\",\"reply\":null,"
+                        + "\"comments\":[{\"id\":4,\"reply\":{\"nickname\":\"ann\"}},{\"id\":5}]}"), false);
+        JSONObject written = new JSONObject(JsonUtils.toJSONObject(comment, false).toString());
+
+        // praise arrived as a string but must be written as a number, and the null reply must be
+        // left out rather than written as an empty object.
+        assertTrue(written.get("praise") instanceof Number);
+        assertFalse(written.has("reply"));
+
+        Comment again = JsonUtils.parserToObject(Comment.class, written, false);
+        assertEquals(3, again.getId());
+        assertEquals(2, again.getPraise());
+        assertNull(again.getReply());
+        assertEquals(2, again.getComments().size());
+        assertEquals(4, again.getComments().get(0).getId());
+        assertEquals("ann", again.getComments().get(0).getReply().getNickname());
+        // The second child had no reply; it must not come back with an empty one.
+        assertEquals(5, again.getComments().get(1).getId());
+        assertNull(again.getComments().get(1).getReply());
+    }
+
     /**
      * A list field given an object instead of an array must raise JSONParserException rather than
      * be skipped.
@@ -98,4 +164,13 @@
     public void jsonOfTheWrongShapeIsAParserError() throws Exception {
         JsonUtils.parserToObject(Comment.class, "{\"comments\":{\"id\":1}}", false);
     }
+
+    /**
+     * The same holds one level down: a list inside a list element, given an object, must also
+     * raise JSONParserException.
+     */
+    @Test(expected = JSONParserException.class)
+    public void jsonOfTheWrongShapeInANestedListIsAParserError() throws Exception {
+        JsonUtils.parserToObject(Comment.class, "{\"comments\":[{\"comments\":{\"id\":2}}]}", false);
+    }
 }
